When no response charset is given to HttpTextHandler, every reply is decoded as UTF-8, even if the server states another charset in its Content-Type header. A reply declared and sent as GBK therefore comes back as garbled text, without any error. Such a handler should decode each reply with the charset that the reply declares. A response charset passed to the constructor must still take precedence, and an unknown one must still fail with code 98. If the reply declares no charset, or one the platform does not support, decoding should stay UTF-8.

The charset that readResponse decodes with depends on one thing only, the responseCharset field. It starts out as "UTF-8", and the constructor's comment says empty arguments keep that default. Nothing in the decoding step looks at the connection. The step even begins by setting a local called encoding to null and immediately testing whether it is empty, so the test always succeeds and the field always decides. It looks like a slot meant for a per-response charset that is never filled.

That hurts because a wrong charset does not fail here. Decoding bytes through the String constructor replaces malformed sequences instead of throwing, so the caller gets a normal return value with damaged text in it. Both LogUpdateService and StandardCodec create the handler with two nulls, so they rely on the default and have no protection if a server answers in something else. The server usually says which charset it used, and that is the information being ignored.

The first question is who wins when both sides name a charset. I let the constructor argument win. Someone who passes a name has made a deliberate choice, possibly because the server's header is wrong, and overriding it would change results for code that works today. So the header only matters when no name was given. For that I have to tell "not given" apart from "given as UTF-8", which the present field cannot do because its initial value is itself a charset name. Leaving the field unset and moving "UTF-8" into a constant makes the two cases distinct.

The second question is what to do with a declared name that the platform does not know. Passing it straight to the String constructor would throw, and the general handler would turn that into code 98, so a reply that decodes as UTF-8 today would start to fail because of a sloppy header. I check the declared name with Charset.isSupported first and fall back to UTF-8 if it is not usable. That method throws for names that are not even legal, so I catch IllegalArgumentException, the parent of the illegal-name exception, and treat it as unsupported.

A name given to the constructor deliberately skips this check. An unknown name there is a programming mistake, and today it surfaces as code 98. It keeps doing so, because the name is still upper-cased and handed to the String constructor inside the same try block. Falling back silently in that case would hide the error from the person who can fix it.

The header itself needs a little parsing. The value is a media type followed by parameters separated by semicolons, so I split on the semicolon, skip the first piece and look for a parameter called charset without regard to case. Spaces around the name and value are trimmed and double quotes are dropped, since a quoted value is legal. If the parameter appears twice, the first one counts. A null or empty header gives no declaration. I don't handle a semicolon inside another quoted parameter; that is rare for text replies, and a full header parser would be too much for this purpose.

Take a reply with the header text/plain; charset=GBK and the four body bytes C4 E3 BA C3, read by a handler built with two nulls. Under the present lines encoding becomes UTF-8, those bytes are not valid UTF-8, and the result contains replacement characters. Under the new lines the declared name is GBK, and on a platform that supports it the result is the two characters 你好. If the same handler receives charset=x-nonsense, the present result is UTF-8 text, and it remains UTF-8 text because the name is not supported.

The decoding step gets shorter as a result. The branch that calls new String(b) without a charset can never run today, since the encoding is never empty by then, and the new selection always returns a non-empty name as well. I drop that branch and return the string directly, which leaves the str variable at the top of the method without a purpose, so it goes too. The status check next to it is untouched. The comments that describe UTF-8 as the fixed default have to change along with the behaviour.

There is one real risk. A server that sends UTF-8 but labels it ISO-8859-1, which some server software does by default, is read correctly today and would be garbled afterwards for handlers without an explicit charset. I accept that, because trusting the declaration is the point of the change, and passing "UTF-8" as the response charset restores the old result. It still has to be checked what the servers behind the two existing callers declare.

Tests should pin the order of precedence with a stubbed connection: an explicit charset against a conflicting header, a declared GBK with no explicit charset, and a missing header. Beyond that I want a quoted value, an upper-case parameter name, an empty value and an unsupported name, the last two ending in UTF-8. One more case should confirm that an unknown constructor charset still raises FrameworkException with code 98, so that the fallback never spreads to it.

@@ -1,7 +1,8 @@
 /*
  * Reads an HTTP response body as text for the network loader base. parseResponse delegates to
  * readResponse, which requires status 200, reads the whole stream while watching the inherited
- * cancelled flag, and decodes the bytes with the response charset. Failures surface as
+ * cancelled flag, and decodes the bytes. The charset is the one given to the constructor, else the
+ * one the response declares in its Content-Type, else UTF-8. Failures surface as
  * FrameworkException code 98 for HTTP or I/O errors and 97 for a cancel.
  */
 package com.mdx.framework.server.api.impl;
@@ -11,17 +12,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import com.mdx.framework.core.FrameworkException;
 import com.mdx.framework.server.NetworkLoader;
 
 public class HttpTextHandler extends NetworkLoader {
-	private String responseCharset = "UTF-8";
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+	// Stays null unless the constructor is given a response charset.
+	private String responseCharset;
 	public HttpTextHandler(String responseCharset, String charset) {
 		super();
-		// Empty arguments keep the defaults: the base class's request charset and UTF-8 for the
-		// response. Only the request charset is upper-cased here.
+		// An empty charset keeps the base class's request charset. An empty responseCharset stays
+		// unset, so that each response's own declaration can decide. Only the request charset is
+		// upper-cased here.
 		if (!TextUtils.isEmpty(charset)) {
 			this.charset = charset.toUpperCase(Locale.ENGLISH);
 		}
@@ -37,7 +42,6 @@
 	
 	public String readResponse(HttpURLConnection connection, String path, String[][] items) {
 		try {
-			String str;
 			int code = connection.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
 				// 失败，代码
@@ -66,19 +70,9 @@
 				throw new FrameworkException(97);
 			}
 			b = bout.toByteArray();
-			String encoding = null;
-			if (TextUtils.isEmpty(encoding)) {
-				// An unknown charset name makes the String constructor throw, and that exception
-				// is wrapped as code 98.
-				encoding = responseCharset.toUpperCase(Locale.ENGLISH);
-			}
-			if (encoding != null && encoding.length() > 0) {
-				str = new String(b, encoding);
-			} else {
-				str = new String(b);
-			}
-			b = null;
-			return str;
+			// An unknown charset name given to the constructor makes the String constructor throw,
+			// and that exception is wrapped as code 98.
+			return new String(b, chooseCharset(connection.getContentType()));
 		} catch (FrameworkException e) {
 			// Rethrown unchanged so that codes 97 and 98 are not rewrapped by the general handler.
 			throw e;
@@ -86,4 +80,41 @@
 			throw new FrameworkException(98, e);
 		}
 	}
+	
+	private String chooseCharset(String contentType) {
+		if (!TextUtils.isEmpty(responseCharset)) {
+			return responseCharset.toUpperCase(Locale.ENGLISH);
+		}
+		String declared = findDeclaredCharset(contentType);
+		if (declared != null && isSupportedCharset(declared)) {
+			return declared;
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
+	
+	// Returns the charset parameter of a Content-Type value, or null if there is none.
+	private static String findDeclaredCharset(String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself.
+		for (int n = 1; n < parts.length; n++) {
+			int eq = parts[n].indexOf('=');
+			if (eq >= 0 && "charset".equalsIgnoreCase(parts[n].substring(0, eq).trim())) {
+				// The value may be quoted.
+				return parts[n].substring(eq + 1).replace('"', ' ').trim();
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isSupportedCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			// Thrown for names that are not even legal, such as an empty one.
+			return false;
+		}
+	}
 }
